A SCEP subject is kept as one "type=value,type=value" string, so a value that contains a comma or an equals sign cannot be expressed. An imported profile with such a value is written back with it cut short or dropped.

Let a backslash before a comma, equals sign or backslash make that character part of the type or value. Subjects read from a profile should come back in that form, including doubled backslashes, so that they survive being written again. A backslash before anything else stays literal, and subjects without backslashes must be written exactly as today.

The subject is the one setting here that does not stay a plist object. Reading flattens it to a string of type and value pairs, and writing takes that string apart again into nested sets. The string has only two structural characters, the comma and the equals sign, and no way to say that one of them is ordinary text. That is the whole cause: the flattened form is ambiguous as soon as a value contains either character.

On the reading side, initFromDict appends the first item, an equals sign, the second item and a comma, with both items copied exactly as they come. On the writing side, toDict calls split on the comma and then split on the equals sign, and keeps a token only if it yields two parts. Each half looks reasonable alone, but the second cannot undo the first for every value a parsed dictionary may hold.

Take a parsed entry of OU with the value "Sales, North" followed by CN with "dev". Apart from any comma after the last entry, reading gives OU=Sales, North,CN=dev. Writing splits that into three tokens: OU=Sales, then North with a leading space, then CN=dev. The middle one has no equals sign and is dropped, so the profile goes out with OU set to Sales. Nothing signals the loss.

An equals sign does more damage. A common name of a=b flattens to CN=a=b, which splits into three parts, fails the check for two, and disappears entirely. Someone typing a subject is in the same position as someone importing a profile, because no spelling of that string gets the value through. So this is a missing capability in the flattened form and needs solving on both sides at once.

I settle on a backslash escape. Reading puts a backslash before each comma, equals sign and backslash found inside a type or value, and writing splits only on separators that are not escaped, then takes the escapes out. The same OU entry now reads as OU=Sales\, North,CN=dev. Writing sees two tokens, and the first becomes the pair OU and "Sales, North". Typing CN=a\=b likewise yields CN with the value a=b.

The obvious alternative is to hold the subject as plist objects, as the other fields are held. That would remove the ambiguity inside the class, but getSubject and setSubject trade in a String, and the enrolment code builds its subject by concatenating a CN containing the device id with a fixed OU and O. The string would still need a rule for commas. Splitting only on the first equals sign is another option, but it helps with one character out of two and changes what CN=a=b means today.

That last point matters to me: a token with a second unescaped equals sign is dropped now, and I want it dropped afterwards too. The feature is opt-in through the backslash. A subject with no backslash in it has no escapes, so the new splitting finds the same separators as before and the unescaping step returns its input unchanged.

There is a small trap in replacing String.split. It discards trailing empty strings, so CN=a= currently gives two parts, CN and a, and is kept, while CN= gives one part and is dropped. A naive splitter would return three parts and two parts respectively, and both outcomes would flip. The new splitter therefore removes trailing empty parts as well. A leading empty part stays, so =x is still accepted with an empty type, odd as that is.

Backslashes themselves need a precise rule. I treat one as an escape only when the next character is a comma, an equals sign or another backslash. CN=LAB\dev therefore still writes LAB\dev, and a lone backslash at the very end of the string is also literal. Rejecting unknown escapes would be stricter, but it would turn subjects that are written correctly today into errors, and nothing in this path reports errors about the subject.

Some strings do change meaning, and I accept that. Two consecutive backslashes now stand for one, and a backslash directly before a comma no longer ends the entry. Also, a parsed value of LAB\dev is returned by getSubject with its backslash doubled. Escaping it only when it would otherwise be misread would keep that text shorter, but the rule would be harder to explain, and the doubled form always converts back to the same value.

The order of steps on the writing side is important. The comma split has to leave the escapes in place, because the equals split still needs them to tell which signs are text. Only after both splits is each half unescaped. Trimming stays, applied to the unescaped half, so surrounding spaces are still removed as they are now. I am not adding a way to protect such spaces, since that is a separate question from the separators.

Both the splitter and the unescaping need the same decision about whether a backslash at a position starts an escape, so I put that test in one small helper. The characters that need escaping live in one constant, which the escaping step reads too. If the three operations each carried their own idea of the special characters, they could drift apart and round trips would break quietly again.

The comments need care as well. The one above the writing code says that a comma inside a value splits it, which holds from now on only for an unescaped comma. The accessors for the subject should state the convention, because setSubject is where a caller meets it. Anything else that displays or parses the result of getSubject probably treats it as opaque text, but that still has to be checked for profiles whose values contain one of the three characters.

A test should parse a dictionary with "Sales, North", a=b and LAB\dev as values, check the flattened string, write it out and compare the pairs. It should also pin the old behaviour: CN=a=b and foo give no pair, CN=a= gives CN with a, and a plain subject with spaces after its commas yields trimmed pairs. Finally, a value ending in a backslash followed by another entry is worth a case, since it only survives if backslashes are escaped too.

@@ -5,7 +5,8 @@
  * a fresh PayloadContent dictionary and then lets the base class add its common keys. Public
  * setters take plain Java values and wrap them, and getters unwrap them, returning null for
  * anything unset. The subject is the only field kept as a Java String: it is flattened to
- * "type=value,type=value" on read and expanded back into nested sets on write.
+ * "type=value,type=value" on read and expanded back into nested sets on write. A comma, equals
+ * sign or backslash that belongs to a type or value has a backslash in front of it in that form.
  */
 package com.dalvavio.mobilecontrol.server.commons.platformconfig.iosmobileconfig;
 
@@ -18,6 +19,8 @@
 import com.dd.plist.NSString;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -59,6 +62,13 @@
     public static final int    VALUE_KEYUSAGE_SIGN = 1;
     public static final int    VALUE_KEYUSAGE_ENCRYPT = 4;
     public static final int    VALUE_KEYUSAGE_ENCRYPTANDSIGN = 5;
+
+    /**
+     * Escaping in the flattened subject: each special character that is part of a type or value
+     * has the escape character in front of it, e.g. "OU=Sales\, North".
+     */
+    private static final char SUBJECT_ESCAPE = '\\';
+    private static final String SUBJECT_SPECIAL_CHARS = ",=\\";
 
 
     /**
@@ -158,9 +168,11 @@
                 // Only the first pair of each entry is used, and an entry whose first element does
                 // not have exactly two items adds nothing.
                 if (((NSArray) tokens[0]).count() == 2) {
-                    subjectBuilder.append(((NSArray) tokens[0]).objectAtIndex(0));
+                    // Special characters inside either half are escaped, so that toDict can tell
+                    // them from the separators added here.
+                    subjectBuilder.append(escapeSubjectPart(String.valueOf(((NSArray) tokens[0]).objectAtIndex(0))));
                     subjectBuilder.append("=");
-                    subjectBuilder.append(((NSArray) tokens[0]).objectAtIndex(1));
+                    subjectBuilder.append(escapeSubjectPart(String.valueOf(((NSArray) tokens[0]).objectAtIndex(1))));
                     subjectBuilder.append(",");
                 }
             }
@@ -202,21 +214,22 @@
             innerDict.put(KEY_RETRYDELAY, retryDelay);
         if (caFingerprint != null)
             innerDict.put(KEY_CAFINGERPRINT, caFingerprint);
-        // Splits the subject on commas and each token on "=", trimming both halves, e.g. "CN=dev,
-        // O=Acme" gives the pairs (CN, dev) and (O, Acme). A token without exactly one "=", such
-        // as "foo" or "CN=a=b", is dropped, and a comma inside a value splits it.
+        // Splits the subject on unescaped commas and each token on unescaped "=", then removes the
+        // escapes and trims both halves, e.g. "CN=dev, OU=Sales\, North" gives the pairs (CN, dev)
+        // and (OU, "Sales, North"). A token without exactly one unescaped "=", such as "foo" or
+        // "CN=a=b", is dropped, and an unescaped comma inside a value splits it.
         if (subject != null) {
             NSSet subjectArray = new NSSet();
-            String[] tokens = subject.split(",");
+            List<String> tokens = splitUnescaped(subject, ',');
             for (String token : tokens) {
                 // Each pair is nested as a set inside a set inside the subject set, mirroring the
                 // three levels that initFromDict walks.
                 NSSet innerArray =  new NSSet();
                 NSSet innerInnerArray = new NSSet();
-                String[] parts = token.split("=");
-                if (parts.length == 2) {
-                    innerInnerArray.addObject(new NSString(parts[0].trim()));
-                    innerInnerArray.addObject(new NSString(parts[1].trim()));
+                List<String> parts = splitUnescaped(token, '=');
+                if (parts.size() == 2) {
+                    innerInnerArray.addObject(new NSString(unescapeSubjectPart(parts.get(0)).trim()));
+                    innerInnerArray.addObject(new NSString(unescapeSubjectPart(parts.get(1)).trim()));
                     innerArray.addObject(innerInnerArray);
                     subjectArray.addObject(innerArray);
                 }
@@ -496,6 +509,8 @@
     }
 
     /**
+     * A subject read from a parsed dictionary has its special characters escaped.
+     *
      * @return the subject
      */
     public String getSubject() {
@@ -503,9 +518,66 @@
     }
 
     /**
+     * Takes the form "type=value,type=value". A comma, equals sign or backslash that belongs to a
+     * type or value needs a backslash in front of it; any other backslash is literal.
+     *
      * @param subject the subject to set
      */
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    /**
+     * True if the character at index is a backslash that escapes the special character after it.
+     */
+    private static boolean isSubjectEscape(final String text, final int index) {
+        return text.charAt(index) == SUBJECT_ESCAPE
+                && index + 1 < text.length()
+                && SUBJECT_SPECIAL_CHARS.indexOf(text.charAt(index + 1)) >= 0;
+    }
+
+    private static String escapeSubjectPart(final String part) {
+        final StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < part.length(); i++) {
+            if (SUBJECT_SPECIAL_CHARS.indexOf(part.charAt(i)) >= 0) {
+                escaped.append(SUBJECT_ESCAPE);
+            }
+            escaped.append(part.charAt(i));
+        }
+        return escaped.toString();
+    }
+
+    private static String unescapeSubjectPart(final String part) {
+        final StringBuilder unescaped = new StringBuilder();
+        for (int i = 0; i < part.length(); i++) {
+            if (isSubjectEscape(part, i)) {
+                i++;
+            }
+            unescaped.append(part.charAt(i));
+        }
+        return unescaped.toString();
+    }
+
+    /**
+     * Splits at every unescaped separator and leaves the escapes in the parts. Trailing empty parts
+     * are removed, as String.split does, so "CN=a=" still counts as two parts.
+     */
+    private static List<String> splitUnescaped(final String text, final char separator) {
+        final List<String> parts = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isSubjectEscape(text, i)) {
+                // skip the escaped character
+                i++;
+            } else if (text.charAt(i) == separator) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
 }
